Clearing a read or connection timeout, a chunking flag, a chunk size, or the proxy host or port of a service port currently leaves an empty entry in the configuration, and saving carries it along. Writing back an unset timeout creates such an entry too, and an empty chunking flag or size hides its usual default.

For these settings, both the regular and the REST ones, an empty string should mean "not set": setting it drops the entry, and chunking values that are already empty read as their defaults. Null must still change nothing, and proxy credentials, realm and authentication type stay as they are.

I start from what the setters for the transport settings do with their argument. Each one returns early on null and otherwise puts the string into the config's stub under a fixed key. There is no third case, so an empty string is stored like any other value. For a timeout, a chunk size, a chunking flag, a proxy host or a proxy port, an empty string carries no information; it is simply what a cleared input field delivers.

The getters show why that matters. They distinguish only between an entry that is null and one that is not. The two chunking flags fall back to "true" and the two chunk sizes fall back to "4096", but only when the entry is absent. Once an empty string has been put there, the entry is present, the fallback is skipped, and the caller receives the empty string. Clearing a chunk size therefore does not return to the default; it hides it.

A concrete case makes this plain. Suppose the stub holds "8192" under "oracle.webservices.chunkSize" and a caller invokes setHTTPChunkingSize with an empty string. Today the entry becomes an empty string and getHTTPChunkingSize returns that empty string. With the new behaviour the entry is removed, the stub no longer has the key, and getHTTPChunkingSize returns "4096", exactly as for a port that never had a size configured.

The timeouts have a quieter form of the same fault. An absent "oracle.webservices.httpReadTimeout" reads as an empty string, so a form that shows the value and then writes back what it showed calls setHTTPReadTimeout with an empty string. At present that creates an entry that did not exist before, although the user touched nothing. After the change the same round trip removes a key that is not there, which does nothing on a Hashtable, and the stub stays as it was.

The saved result is what makes this more than cosmetic. The class has a save that hands the config over, and the port view calls both save and reload on the port. An empty timeout or port number in the stub is then probably written out with everything else, and whatever consumes it later has to make sense of a number that has no digits. I prefer that such an entry never gets into the stub by way of these setters.

So I want one rule for these settings: null means leave alone, empty means not set, anything else is stored as given. I put the rule in a small private method, putTransportSetting, and let the ten affected setters pass their key and value to it. Repeating the three-way decision ten times would work too, but the setters already repeat the two-way one, and that is how a rule drifts apart between the regular and the REST family.

Correcting the setters alone is not enough. A configuration saved earlier may already contain an empty chunk size, and no setter runs when it is merely read. For the four getters that have a real default I therefore add a matching getTransportSetting, which returns the default when the entry is missing or empty. With an empty "http.donotChunk" already in the stub, getRestHTTPChunking returns an empty string today and "true" afterwards. The getters for the timeouts and for the proxy host and port can keep their present form, because a missing entry and an empty one already look the same to their callers.

I considered fixing only the getters. That would restore the visible defaults but leave the empty entries in the stub, and anyone who looks at the stub map directly would still find them. I also considered letting the setters write "true" or "4096" when they receive an empty string. That turns an unset value into an explicit one and would pin today's default into the saved configuration, and the timeouts have no default I could write at all. Removing the entry is the only choice that actually means "not set".

Removal is not a new idea for this class either. The port view already calls removePropertyInStub as well as updateStubProperty for override values, so taking a key out of the stub is something the surrounding program does. What I still have to check is that the config's save passes a missing key on as a removal and does not merely merge the keys that are present. The existing removal calls probably rely on the same behaviour.

The scope needs a deliberate boundary. I include the read and connection timeouts, the chunking flag and the chunk size, each in the regular and the REST variant, plus the proxy host and port. I leave the proxy user name, password, realm and authentication type alone. An empty password can be a value in its own right, and treating it as absent could change how a connection authenticates. The four belong together, so I do not split them either.

I also decide against trimming. A string of spaces in a timeout is as useless as an empty one, but the existing comment says that timeouts are raw strings and that a value like "abc" is stored as is. Rejecting or normalising bad input is a separate question with its own consequences for callers. Here I test the length only, so a value with any character in it is stored and returned exactly as before.

Null keeps its present meaning. The setters ignore it today, and callers may depend on that for fields they do not show, so the new method checks it first and returns before it touches the stub. Keys and method signatures also stay as they are, which means callers need no change. The only differences they can notice are the missing key after an empty value and the defaults returned for the chunking settings.

Some comments have to follow. The one on the timeouts must say that an empty string is not kept, the one on the chunk size claims that a stored value is returned unchanged, and the ones on the chunking flag and the REST defaults mention only absent entries. The class comment should carry the rule as well, since someone reading a single setter will no longer see the null check in place.

A test should use a config whose stub is a plain Hashtable. It should store "8192" as the chunk size, set an empty string, and expect both a missing key and "4096" from the getter, for the regular and the REST pair. It should set an empty timeout on an empty stub and expect no key, set null over "30" and expect "30" to remain, and place an empty "http.chunkSize" in the stub directly and expect "4096". A last case should set "abc" as a timeout and get it back unchanged, so that nobody slips validation in unnoticed.

@@ -6,6 +6,10 @@
  * "oracle.soa.config", the UDDI key and endpoint address go through the stub as well. A visitor
  * sees the port before its children. Override properties are kept twice: as a policy-to-attribute
  * map and as a separate flat list.
+ *
+ * For the timeout, chunking and proxy host and port settings, an empty string means "not set":
+ * their setters remove the stub entry instead of storing a blank one, and the chunking getters
+ * give their default for a blank entry that is already there.
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
@@ -257,9 +261,41 @@
         this.m_config.getStub().put("oracle.webservices.preemptiveBasicAuth", preemptive);
     }
 
+    /**
+     * Stores one transport setting in the stub. Null leaves the entry unchanged, as in the other
+     * stub setters. An empty string removes the entry, so a cleared setting becomes absent again
+     * and is not kept as a blank timeout, chunk size or proxy address.
+     * <p>
+     * The proxy credentials, realm and authentication type do not go through here, because an
+     * empty password can be a value of its own.
+     */
+    private void putTransportSetting(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            this.m_config.getStub().remove(name);
+        } else {
+            this.m_config.getStub().put(name, value);
+        }
+    }
+
+    /**
+     * Reads one transport setting that has a default. A blank entry, which an earlier save may
+     * have left behind, counts as absent and gives the default too.
+     */
+    private String getTransportSetting(String name, String defaultValue) {
+        String value = (String) m_config.getStub().get(name);
+        if ((value == null) || (value.length() == 0)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String getHTTPReadTimeout() {
         // Timeouts are kept and returned as raw strings; no parsing or range check happens here,
-        // so a value like "abc" is stored as is.
+        // so a value like "abc" is stored as is. Only an empty string is not kept: the setters
+        // remove the entry for it.
         return (m_config.getStub().get("oracle.webservices.httpReadTimeout") == null) ? ""
                 : (String) m_config.getStub().get("oracle.webservices.httpReadTimeout");
     }
@@ -270,17 +306,11 @@
     }
 
     public void setHTTPReadTimeout(String readTimeout) {
-        if (readTimeout == null) {
-            return;
-        }
-        this.m_config.getStub().put("oracle.webservices.httpReadTimeout", readTimeout);
+        putTransportSetting("oracle.webservices.httpReadTimeout", readTimeout);
     }
 
     public void setHTTPConnectionTimeout(String connTimeout) {
-        if (connTimeout == null) {
-            return;
-        }
-        this.m_config.getStub().put("oracle.webservices.httpConnTimeout", connTimeout);
+        putTransportSetting("oracle.webservices.httpConnTimeout", connTimeout);
     }
 
     public String getMTOMSupport() {
@@ -343,56 +373,41 @@
     }
 
     public String getHTTPChunking() {
-        // Unlike most getters here, an absent entry gives "true" rather than "".
-        return (m_config.getStub().get("oracle.webservices.donotChunk") == null) ? "true" : (String) m_config.getStub().get(
-                "oracle.webservices.donotChunk");
+        // Unlike most getters here, an absent or empty entry gives "true" rather than "".
+        return getTransportSetting("oracle.webservices.donotChunk", "true");
     }
 
     public void setHTTPChunking(String value) {
-        if (value == null) {
-            return;
-        }
-        this.m_config.getStub().put("oracle.webservices.donotChunk", value);
+        putTransportSetting("oracle.webservices.donotChunk", value);
     }
 
     public String getHTTPChunkingSize() {
-        // An absent chunk size gives "4096"; a stored value is returned unchanged even if it is
-        // not a number.
-        return (m_config.getStub().get("oracle.webservices.chunkSize") == null) ? "4096" : (String) m_config.getStub().get("oracle.webservices.chunkSize");
+        // An absent or empty chunk size gives "4096"; any other stored value is returned
+        // unchanged even if it is not a number.
+        return getTransportSetting("oracle.webservices.chunkSize", "4096");
     }
 
     public void setHTTPChunkingSize(String chunkSize) {
-        if (chunkSize == null) {
-            return;
-        }
-        this.m_config.getStub().put("oracle.webservices.chunkSize", chunkSize);
+        putTransportSetting("oracle.webservices.chunkSize", chunkSize);
     }
 
     public String getRestHTTPChunking() {
         // The REST settings use the "http.*" keys, which are separate from the
         // "oracle.webservices.*" keys. Setting one family leaves the other untouched, and absent
-        // values default to "true" and "4096" in the same way.
-        return (m_config.getStub().get("http.donotChunk") == null) ? "true" : (String) m_config.getStub().get(
-                "http.donotChunk");
+        // or empty chunking values default to "true" and "4096" in the same way.
+        return getTransportSetting("http.donotChunk", "true");
     }
 
     public void setRestHTTPChunking(String value) {
-        if (value == null) {
-            return;
-        }
-        this.m_config.getStub().put("http.donotChunk", value);
+        putTransportSetting("http.donotChunk", value);
     }
 
     public String getRestHTTPChunkingSize() {
-        return (m_config.getStub().get("http.chunkSize") == null) ? "4096" : (String) m_config.getStub().get(
-                "http.chunkSize");
+        return getTransportSetting("http.chunkSize", "4096");
     }
 
     public void setRestHTTPChunkingSize(String chunkSize) {
-        if (chunkSize == null) {
-            return;
-        }
-        this.m_config.getStub().put("http.chunkSize", chunkSize);
+        putTransportSetting("http.chunkSize", chunkSize);
     }
 
     public String getRestHTTPReadTimeout() {
@@ -401,10 +416,7 @@
     }
 
     public void setRestHTTPReadTimeout(String readTimeout) {
-        if (readTimeout == null) {
-            return;
-        }
-        this.m_config.getStub().put("http.readTimeout", readTimeout);
+        putTransportSetting("http.readTimeout", readTimeout);
     }
 
     public String getRestHTTPConnectionTimeout() {
@@ -413,10 +425,7 @@
     }
 
     public void setRestHTTPConnectionTimeout(String connTimeout) {
-        if (connTimeout == null) {
-            return;
-        }
-        this.m_config.getStub().put("http.connTimeout", connTimeout);
+        putTransportSetting("http.connTimeout", connTimeout);
     }
 
     public String getProxyHost() {
@@ -427,10 +436,8 @@
     }
 
     public void setProxyHost(String proxyHost) {
-        if (proxyHost == null) {
-            return;
-        }
-        this.m_config.getStub().put("oracle.webservices.proxyHost", proxyHost);
+        // Clearing the host removes the entry, so no blank proxy address stays in the stub.
+        putTransportSetting("oracle.webservices.proxyHost", proxyHost);
     }
 
     public String getProxyPort() {
@@ -439,10 +446,7 @@
     }
 
     public void setProxyPort(String proxyPort) {
-        if (proxyPort == null) {
-            return;
-        }
-        this.m_config.getStub().put("oracle.webservices.proxyPort", proxyPort);
+        putTransportSetting("oracle.webservices.proxyPort", proxyPort);
     }
 
     public String getProxyUseName() {
